When a scene built from one background section cannot load because the background, its section 0, that section's sprite or the next button's texture is missing, the failure is a bare null pointer exception. It does not say which scene was loading, which background it used or what was absent, so a missing asset has to be traced by hand. Loading should fail at that point with an IllegalStateException whose message names the scene, the background and the missing piece. Scenes whose assets are all present must load exactly as they do today.

The loading step calls super.onLoadScene(), asks _background for section 0 and immediately hands body.getSectionSprite() to attachChild. Nothing between those calls asks whether the section came back. The same trust appears in initializeNextButton, which takes whatever getTextureRegion("common", "next") returns and goes on to build the ButtonSprite from it. When an asset is missing, the first dereference decides what the developer sees, and that is a null pointer exception with no link to the asset.

The awkward part is that this class is a shared base. A stack trace ending here points at the same few lines for every scene that relies on it, and OptionsScene is one that does, calling super.onLoadScene() from its own override. The subclass may show up further along the trace, but the background it was given does not, nor whether the section or its sprite was absent. The constructor receives both name and background and passes them to super, so the useful facts are known early and simply never reach the failure.

Take a scene named "options" with background "menu" whose background has no section 0, and suppose getSectionById answers null, which is probably how it reports an unknown id. Today body is null and body.getSectionSprite() throws a null pointer exception without either name in it. With the new lines, findBodySection stops before anything is attached and throws an IllegalStateException reading "Cannot load scene 'options' with background 'menu': background section 0 does not exist".

The next button texture is the second case. With the same scene and a null region for "next", the present code carries on into the placement arithmetic, which needs the texture's width (100 in the comment's own example), so it probably fails there with another anonymous null pointer exception. Under the new lines the message ends with "texture region 'next' was not found in 'common'". The check sits right after the lookup, before the position is worked out, so _nextButton is never assigned in that case.

I considered skipping the next button when its texture is missing and letting the scene load. That would hide the fault: a scene constructed with isNextButtonExist set would appear with no next button, and the player could be stuck on it with nothing to explain why. The Javadoc on _nextButton also says it stays null when the scene is built without a next button, and a quiet skip would make that null mean two different things. Failing loudly keeps today's outcome, a load that does not complete, and improves only what it says.

Catching the null pointer exception around the whole load and wrapping it is the other obvious route. It would be shorter, but it would also swallow mistakes made inside super.onLoadScene() and could only guess which piece was absent. Checking each value where it is obtained lets the message be specific. The checks share loadFailure, which returns the exception rather than throwing it, so every call site reads as a throw and the compiler knows control does not continue.

For the names I keep one private final string, _loadErrorPrefix, put together in the constructor from the two arguments. The base class probably holds the name and background somewhere, but I would have to check how it exposes them, and a single distinctively named field avoids clashing with anything there. It is assigned after super(...), just like _isNextButtonExist, so it relies on loading starting only once construction is finished, which the flag already requires. If a subclass passes a null name, the message prints 'null', which is itself a clue.

The exception type changes from a null pointer exception to IllegalStateException, and that is the one thing a caller could notice. Both are unchecked, so no signature changes, but I still have to check that nothing upstream catches the old type specifically. If getSectionById or getTextureRegion throws by itself for an unknown key, that exception passes through untouched. A scene missing only its texture has already attached its section sprite when it fails, as it does now; since the exception leaves onLoadScene, I see no reason to reorder the steps. The class comment should mention the new failure, because subclass authors will meet it.

A test should pin down one message per missing piece: a null background, a null section 0, a section without a sprite, and a null "next" region with the flag set. Each should assert the IllegalStateException type and that both the scene name and the background name appear in the text. One more should load a complete scene and confirm that the section sprite is attached as before, since the good path gains only null comparisons and one further getSectionSprite() call.

@@ -4,6 +4,9 @@
  * the click listener for the next button and for buttons added through the two-argument
  * addButtonFromSprite. Only clicks on the next button reach nextButtonClicked, which subclasses
  * override.
+ *
+ * onLoadScene throws an IllegalStateException naming the scene and its background when the
+ * background, its section 0, that section's sprite or the next button's texture is missing.
  */
 package com.dordevio.StormTheCastle.Scenes;
 
@@ -20,6 +23,10 @@
 {
     private boolean _isNextButtonExist;
     /**
+     * Start of every load failure message; names the scene and its background.
+     */
+    private final String _loadErrorPrefix;
+    /**
      * Stays null when the scene is built without a next button.
      */
     protected ButtonSprite _nextButton;
@@ -28,6 +35,7 @@
     {
         super(name, background, engine);
         _isNextButtonExist = isNextButtonExist;
+        _loadErrorPrefix = "Cannot load scene '" + name + "' with background '" + background + "': ";
     }
 
     @Override
@@ -50,9 +58,42 @@
 
     }
 
+    private IllegalStateException loadFailure(String problem)
+    {
+        return new IllegalStateException(_loadErrorPrefix + problem);
+    }
+
+    /**
+     * Returns section 0 of the background, which is sure to have a sprite.
+     */
+    private Section findBodySection()
+    {
+        if(_background == null)
+        {
+            throw loadFailure("the background is not loaded");
+        }
+
+        Section body = _background.getSectionById(0);
+        if(body == null)
+        {
+            throw loadFailure("background section 0 does not exist");
+        }
+        if(body.getSectionSprite() == null)
+        {
+            throw loadFailure("background section 0 has no sprite");
+        }
+
+        return body;
+    }
+
     private void initializeNextButton(Section body)
     {
         ITextureRegion nextTexture = GraphicsManager.instance().getTextureRegion("common", "next");
+        if(nextTexture == null)
+        {
+            throw loadFailure("texture region 'next' was not found in 'common'");
+        }
+
         // Places the button 10 units in from the section's right and bottom edges; for a section
         // at x 0 that is 800 wide and a texture 100 wide, x is 800 - 100 - 10 + 0 = 690.
         _nextButton = new ButtonSprite(
@@ -69,7 +110,7 @@
     {
         super.onLoadScene();
 
-        Section body = _background.getSectionById(0);
+        Section body = findBodySection();
 
         attachChild(body.getSectionSprite());
 
